Callers of wakeGoogleService can wait forever for a result. The listener hears back only when the Install Referrer service answers or when starting the connection throws. If the service never answers, or disconnects before answering, nothing is reported.

Let a caller optionally give the wake-up attempt a time limit in milliseconds. When the limit passes without an answer, the connection should be ended and the listener told of a failure, with its own recognisable code and message. A call with a limit must report at most one result. Calls without a limit must behave exactly as today.

wakeGoogleService builds an InstallReferrerClient, calls startConnection, and leaves everything after that to the callbacks. Two paths lead to the listener: onInstallReferrerSetupFinished, which carries a response code, and the catch block, which reports START_CONNECTION_THROWABLE. If neither path runs, the listener hears nothing. onInstallReferrerServiceDisconnected does not help, because it only logs and its comment says outright that the listener is not told.

That silence matters to any caller that makes its next step depend on the result. The login code passes a WakeGoogleServiceListener with just a context, and it has no way to say how long it is prepared to wait. A caller could run its own timer, but it has no access to the referrerClient, so it could give up waiting without being able to end the connection. The limit therefore belongs inside this function, next to the client.

One alternative is to report a failure from onInstallReferrerServiceDisconnected. I decide against it for two reasons. It would change what existing callers receive, and it would still miss a service that neither answers nor disconnects. A disconnect may also be followed by a later answer, so it is not clearly the end of the attempt. A time limit covers both silent cases, and I only extend the disconnect comment to say that a running limit still applies.

The option becomes a third parameter, timeoutMillis, with a default of 0 meaning no limit. The login code is Java and calls through INSTANCE with two arguments, so a Kotlin default alone would break it. @JvmOverloads keeps the two-argument method available to Java. Zero and negative values both mean that no timer is started, which avoids inventing a new exception for a value such as -1.

The timing goes into a small private class, WakeDeadline, rather than loose variables inside the function. It holds the limit, a Handler on the main looper and a settled flag. Its settle function answers one question, namely whether the caller of settle may report to the listener. The answer callback, the catch block and the expiry all have to ask that question, so keeping it in one place stops the three from drifting apart.

settle has to be safe across threads. The expiry runs on the main looper, while wakeGoogleService may be called from a background thread, and then the catch block runs on that background thread. Without a lock, both sides could read the flag as false and both report. Marking settle as @Synchronized makes the check and the update one step, so the first one in wins and the other gets false.

Without a limit, settle always returns true and never touches the flag. This is deliberate. If the service connects again after a disconnect and answers a second time, today's listener gets that second answer, and I do not want to filter it for callers who asked for nothing new. The guarantee of at most one result therefore applies only when a positive limit is given, and the KDoc says so.

Take a call with a limit of 3000 where the service never answers. Today there is no such parameter, and the equivalent two-argument call logs its start and then reports nothing. With the new code, run fires after about 3000 milliseconds, settle returns true, the connection is ended, and onFailed receives -998 with the text "Wake Timeout". If an answer with code OK still arrives afterwards, settle returns false and the callback logs that it is ignored and returns before reaching the when.

Now take a limit of 3000 where the service answers OK after 200 milliseconds. settle removes the pending Runnable and returns true, so the callback goes on to the same OK branch as before, which ends the connection. When 3000 milliseconds have passed, nothing fires. With the two-argument call, settle returns true at once and the callback proceeds just as it does now.

The timeout needs its own code, and -998 sits next to the existing -999 for a connection that could not be started. I add it to getFailedMsgFromCode, because otherwise it would come out as "Unknown Code:-998". Unlike START_CONNECTION_THROWABLE, I leave the constant public, since a caller who sets a limit will probably want to tell a slow service from one that refuses, perhaps in order to retry.

The order of steps matters in two places. The deadline starts before startConnection, so that an answer delivered while startConnection is still running cancels a timer that is already posted. On expiry, endConnection runs on the main looper with no caller above it to catch anything, so I wrap it in a try that logs through error. A problem while closing must neither crash the app nor swallow the onFailed call the listener is waiting for. The null context case stays as its comment describes, because the client is still built first and throws before any timer exists.

A test should use a controllable main looper and a fake client. It should pin that a silent service gives exactly one onFailed with -998 once the limit passes, that an early OK gives one onSuccess and nothing at the limit, and that an answer after expiry is ignored. It should also check that an exception from startConnection under a limit yields only the -999 report, and that limits of 0 and -1 never post a timer. Finally, a Java call with two arguments should still compile.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.prinoria.sdk.module.pay.bean.GooglePlayAppStatus
@@ -23,7 +25,53 @@
      * throws rather than the service answering with a code.
      */
     private const val START_CONNECTION_THROWABLE = -999
+
+    /**
+     * Passed to onFailed when the time limit given to wakeGoogleService passes without an answer.
+     */
+    const val WAKE_TIMEOUT = -998
     private const val GOOGLE_PLAY_STORE_PACKAGE = "com.android.vending"
+
+    /**
+     * Time limit of one wake call. A limit of 0 or less never expires and lets every report through.
+     */
+    private class WakeDeadline(
+        private val timeoutMillis: Long,
+        private val onExpired: () -> Unit
+    ) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var settled = false
+
+        fun start() {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(this, timeoutMillis)
+            }
+        }
+
+        /**
+         * Returns whether the caller may report to the listener. With a limit, only the first call
+         * gets true, and it also stops the timer.
+         */
+        @Synchronized
+        fun settle(): Boolean {
+            if (timeoutMillis <= 0) {
+                return true
+            }
+            if (settled) {
+                return false
+            }
+            settled = true
+            handler.removeCallbacks(this)
+            return true
+        }
+
+        override fun run() {
+            if (settle()) {
+                onExpired()
+            }
+        }
+    }
 
     private fun log(msg: String) {
         ULog.i("GooglePayLink", "[Util]:$msg")
@@ -42,6 +90,7 @@
             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> "Service Unavailable"
             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> "Feature Not Supported"
             InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> "Service Disconnected"
+            WAKE_TIMEOUT -> "Wake Timeout"
             else -> "Unknown Code:$code"
         }
     }
@@ -50,19 +99,43 @@
      * Tries to wake up Google services by connecting to the Install Referrer service
      *
      * The result is reported to [listener]
+     *
+     * If [timeoutMillis] is positive, at most one result is reported: when no answer arrives within
+     * that time, the connection is ended and onFailed gets [WAKE_TIMEOUT]. With 0 or less there is
+     * no limit, and a service that never answers is never reported.
      */
-    fun wakeGoogleService(context: Context?, listener: WakeGoogleServiceListener?) {
+    @JvmOverloads
+    fun wakeGoogleService(
+        context: Context?,
+        listener: WakeGoogleServiceListener?,
+        timeoutMillis: Long = 0L
+    ) {
         log("tryToWakeGoogleService start")
         // A null context throws here, before the try, so the listener gets no callback in that
         // case.
         val referrerClient = InstallReferrerClient.newBuilder(context!!).build()
+        val deadline = WakeDeadline(timeoutMillis) {
+            log("tryToWakeGoogleService end, no answer within $timeoutMillis ms")
+            try {
+                referrerClient.endConnection()
+            } catch (t: Throwable) {
+                error("InstallReferrerClient endConnection Throwable", t)
+            }
+            listener?.onFailed(WAKE_TIMEOUT, getFailedMsgFromCode(WAKE_TIMEOUT))
+        }
+        // Started before the connection, so that an immediate answer can still cancel it.
+        deadline.start()
         try {
             referrerClient.startConnection(object : InstallReferrerStateListener {
 
-                // Only the OK branch ends the connection before reporting success; every other
-                // code goes to onFailed with its mapped message.
+                // Of the answers, only OK ends the connection, before reporting success; every
+                // other code goes to onFailed with its mapped message.
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     log("tryToWakeGoogleService end, onInstallReferrerSetupFinished responseCode=$responseCode")
+                    if (!deadline.settle()) {
+                        log("tryToWakeGoogleService result already reported, answer ignored")
+                        return
+                    }
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
                             referrerClient.endConnection()
@@ -74,7 +147,8 @@
                     }
                 }
 
-                // A disconnect is only logged; the listener is not told.
+                // A disconnect is only logged; the listener is not told. A time limit that is
+                // still running keeps running and reports the missing answer when it expires.
                 override fun onInstallReferrerServiceDisconnected() {
                     log("tryToWakeGoogleService end, onInstallReferrerServiceDisconnected")
                 }
@@ -83,7 +157,9 @@
         } catch (t: Throwable) {
             error("InstallReferrerClient startConnection Throwable", t)
             // The throwable's toString becomes the failure message.
-            listener?.onFailed(START_CONNECTION_THROWABLE, t.toString())
+            if (deadline.settle()) {
+                listener?.onFailed(START_CONNECTION_THROWABLE, t.toString())
+            }
         }
     }
 
